Sending a processed photo can fail silently or half-succeed. If the upload reply is not valid JSON, or anything else throws, the user gets no message at all. If the reply has no item_id, the post is still made with no item. A photo with no path or a zero or unreadable size is uploaded anyway. Every failure while sending the photo should end in the same "send failed" message the user already sees for other failures. No post should be published without an uploaded item behind it.

Right now the background job reads the image path, width and height straight from activity.userPhoto into the map it hands to ApiClient.addPollyUsrPhoto. It then parses the reply into a JSONObject and calls activity.postSelfPubData with whatever item_id it found. Only two outcomes reach the user: a true post result sends 1001013 to the handler, and a false post result or an empty reply calls sendErrorMessage. Everything else falls into the catch block, which only prints the stack trace. The finally block clears styleDataLoaded, so the activity stops being busy but never learns why.

There are three real gaps. First, a reply that is not JSON makes the JSONObject constructor throw, and the user sees nothing. Second, a reply without item_id leaves itemId null. The existing comment admits that postSelfPubData is still called with it, so a publication can be created that points at no uploaded image. Third, nothing checks the photo before the network call. An empty path, or a width or height of zero, is sent to the server as it is.

I want one rule: every path that does not end in 1001013 ends in the existing error text. That text currently appears twice as the same escaped literal. Adding more failure paths would copy it again, so I hoist it into a private constant and use that constant everywhere. The visible text stays the same, character for character. I considered checking the photo in DealPicActivity before the thread starts, but the job itself builds the upload parameters. Validating the exact strings it is about to send keeps the check next to the use, and it also covers any other place that starts this job.

The size check has to cope with not knowing the numeric type behind getImage_w and getImage_h. The current code only concatenates them with an empty string. So I build the same strings as today and validate them with a small helper that parses the string as a double and requires it to be greater than zero. A NumberFormatException counts as invalid. This accepts "640" as well as "640.0", and it rejects "0", "-1" and "null". The map then reuses those validated strings, so the request body does not change for good input. When validation fails, the job sends the error and returns inside the try block, so finally still resets styleDataLoaded.

For the reply, a missing, null or empty item_id now sends the error and returns before postSelfPubData is called. The comment that described the old behaviour has to be rewritten. In the catch block I keep printStackTrace and also send the error message. sendErrorMessage is already called from this same thread, so doing it from the catch block adds no new threading concern. The header comment also needs to list the new failure cases.

Two examples. Take a photo with path "/sdcard/a.jpg", width 0 and height 480. Today it is uploaded with img_w "0", and whatever the server answers decides the outcome. With the change, no upload happens and the error message is sent. Take a valid photo whose upload returns "{}". Today isNull("item_id") is true, itemId stays null, and postSelfPubData(null, "", "") runs. With the change, the error message is sent and nothing is posted. A reply of "oops" today only produces a printed JSONException. With the change, it also produces the error message.

A test should cover these cases. An empty image path, a zero or non-numeric size, an empty reply, "{}", {"item_id":null}, invalid JSON and a false post result should each produce exactly one error message and no 1001013. A valid size and item_id with a true post result should still produce 1001013. In every case styleDataLoaded should be false once run returns.

@@ -2,7 +2,9 @@
  * Background job that uploads the user's photo, with its width and height, through
  * ApiClient.addPollyUsrPhoto. It then calls postSelfPubData with the returned item id.
  * styleDataLoaded stays true while it runs and is cleared in finally. A successful post sends
- * message 1001013 to the handler. A false post result or an empty reply sends an error message.
+ * message 1001013 to the handler. A missing image path, a width or height that is not a positive
+ * number, an empty reply, a reply without item_id, a false post result or any exception sends the
+ * same error message instead, and nothing is posted without an item id.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -16,44 +18,65 @@
 import org.json.JSONObject;
 
 class ImageSendTask implements Runnable {
+    private static final String SEND_FAILED_MESSAGE = "\u56fe\u7247\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u518d\u4f20\u4e00\u5f20\u5427";
+
     final DealPicActivity activity;
 
     ImageSendTask(DealPicActivity activity) {
         this.activity = activity;
     }
 
+    private static boolean isPositiveSize(String value) {
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         activity.styleDataLoaded = true;
         try {
+            String image = activity.userPhoto.getImage();
+            String imageWidth = "" + activity.userPhoto.getImage_w();
+            String imageHeight = "" + activity.userPhoto.getImage_h();
+            if (TextUtils.isEmpty(image) || !isPositiveSize(imageWidth) || !isPositiveSize(imageHeight)) {
+                activity.sendErrorMessage(SEND_FAILED_MESSAGE);
+                return;
+            }
             // 构建请求参数
             String params = JsonParser.encodeKeyValueEntry("", "page", "0");
             HashMap<String, String> filePathEntry = new HashMap<>();
-            filePathEntry.put("image", activity.userPhoto.getImage());
-            filePathEntry.put("img_w", "" + activity.userPhoto.getImage_w());
-            filePathEntry.put("img_h", "" + activity.userPhoto.getImage_h());
+            filePathEntry.put("image", image);
+            filePathEntry.put("img_w", imageWidth);
+            filePathEntry.put("img_h", imageHeight);
             String jsonIntent = ApiClient.addPollyUsrPhoto(activity, filePathEntry, params);
             String itemId = null;
             if (!TextUtils.isEmpty(jsonIntent)) {
                 JSONObject jsonObject = new JSONObject(jsonIntent);
-                // A missing or null item_id leaves itemId null, and postSelfPubData is still
-                // called with it.
                 if (jsonObject != null && !jsonObject.isNull("item_id")) {
                     itemId = jsonObject.getString("item_id");
+                }
+                // Without an uploaded item there is nothing to publish, so a missing, null or
+                // empty item_id is reported as a failed send.
+                if (TextUtils.isEmpty(itemId)) {
+                    activity.sendErrorMessage(SEND_FAILED_MESSAGE);
+                    return;
                 }
                 boolean isSendSuccess = activity.postSelfPubData(itemId, "", "");
                 if (isSendSuccess) {
                     activity.handler.sendEmptyMessage(1001013);
                 } else {
-                    activity.sendErrorMessage("\u56fe\u7247\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u518d\u4f20\u4e00\u5f20\u5427");
+                    activity.sendErrorMessage(SEND_FAILED_MESSAGE);
                 }
             } else {
-                activity.sendErrorMessage("\u56fe\u7247\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u518d\u4f20\u4e00\u5f20\u5427");
+                activity.sendErrorMessage(SEND_FAILED_MESSAGE);
             }
         } catch (Exception e) {
-            // Exceptions, JSON parse errors included, are only printed; no handler message is sent
-            // for them.
+            // Exceptions, JSON parse errors included, are printed and reported as a failed send.
             e.printStackTrace();
+            activity.sendErrorMessage(SEND_FAILED_MESSAGE);
         } finally {
             activity.styleDataLoaded = false;
         }
